Starting a WiFi scan is a dead end at the moment. The scan helper kicks off a scan on a background thread and the caller never learns what was found. Screens that want to offer nearby networks, such as a camera or OBD device's own access point, have no way to get them.

I'd like callers to be able to ask for the networks in range and be told once the scan finishes. The list should have one entry per network name, strongest signal first, with no hidden networks. Existing callers that only start a scan must behave exactly as before.

Right now `startScan2` throttles itself to one scan per 120 seconds and refuses to overlap with a scan thread that is still alive. Otherwise it spawns a thread that does several things in order. It bails out if the hotspot is on, and also if it was asked to skip while connected. It then makes sure WiFi is enabled, calls `wifiManager.startScan()` and stamps `lastScanTime`. Nothing is returned and nothing is kept. The system does finish the scan and announces it with a broadcast, but this helper never listens for that broadcast and never reads `getScanResults()`. The scan therefore only helps whatever the OS does on its own, such as auto-joining a saved network. Screens in the app that let the user pick a WiFi network, like the external camera screen, can only send the user to the system picker through `openWifiSettings`.

The feature I want is a way to receive results. That means a way for a caller to hand in a callback, plus a plain query for what is currently in range. The existing two-argument `startScan2` must keep its exact behaviour: no receiver, no waiting, same throttling. So I keep it as a thin wrapper that passes a null listener to a new three-argument overload. When the listener is null the new code takes the same path as today. No receiver is registered, there is no wait, and the thread ends right after `startScan()`.

I want the listener to be called exactly once per request, however the request ends. Today there are four early exits: the 120-second throttle, an already-running scan thread, the hotspot being on, and the skip-while-connected case. If any of these left the listener uncalled, a caller waiting to fill a list would hang forever. In each of those cases I report whatever the system already holds from its last scan. That is the best answer available without scanning, and it is usually recent given the throttle. The same applies when `startScan()` returns false or throws, for instance when WiFi was only just enabled and is not ready yet. Under that rule the caller always gets an answer, sometimes an empty one.

To learn when the scan is done, the worker thread registers a `BroadcastReceiver` for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` on the application context before it calls `startScan()`. Registering before starting avoids a race where a fast scan completes before anyone is listening. The receiver only counts down a `CountDownLatch`. The worker thread waits on that latch with a timeout, then unregisters the receiver and builds the results itself. An alternative would be to build and deliver the list inside `onReceive`. I rejected it because `onReceive` runs on the main thread, and it would also need a separate timeout path that could race the broadcast. With the latch, delivery happens in one place on the scan thread, and the thread that already exists to keep work off the UI is the one that waits.

The timeout matters because the broadcast is not guaranteed. The system may reject or silently throttle scan requests, and then no broadcast ever comes. I use 15 seconds, held in a constant next to `lastScanTime`. That is long enough for a normal scan on slow hardware, and short enough that a waiting screen is not stuck. I only wait when `startScan()` reported success. If it returned false, waiting would just burn the full timeout for nothing.

If the receiver cannot be registered, I log it and fall back to null. In that case the thread does not wait and delivers the currently held results straight after starting the scan. That is a degraded answer, but still an answer. Unregistering goes inside its own try because it throws if the receiver was never registered. If the wait is interrupted, I restore the interrupt flag rather than swallow it, and still deliver.

Both "what is in range" cases build their list in a new public `getScanResults(Context)`. It reads `wifiManager.getScanResults()` and drops null entries and entries with a null or empty SSID, since hidden networks have nothing to show or join by name. It keeps the strongest access point per SSID in a `HashMap`, because a home mesh or an office shows up as many BSSIDs with one name. It then sorts by `level` descending and breaks ties by SSID so the order is stable. It never returns null: on any exception it clears the list, logs in the file's usual "HptWifi" style, and returns it empty. That matches how `getSsid` and `isWifiConnected` fall back to a safe value instead of throwing.

For example, say the last scan saw "Home" at -70 dBm and again at -55 dBm from a second access point, "Cafe" at -60, and one hidden network with an empty SSID. Today a caller of `startScan2(context, false)` gets nothing back at all. With the new code, `startScan2(context, false, listener)` ends with the listener receiving two entries: "Home" at -55 first, then "Cafe" at -60. Now take a call made 30 seconds after the previous scan. The condition `curTime < lastScanTime + 2.0 * 60.0` is true, so no thread starts. Today that call simply returns. With a listener, the same list built from the system's held results is delivered at once on the calling thread.

That last point is a threading wrinkle I need to document. In the throttled and already-running cases the listener runs on the caller's thread, and since `startScan2` is `synchronized`, it runs while holding the class lock. In the other cases it runs on the scan thread. Callers that touch views must therefore post to the UI thread themselves. The interface comment will say the callback may come on any thread. A small private `deliverScanResults` wraps the call in a try/catch, so a faulty listener cannot kill the scan thread or blow up inside `startScan2`.

The existing timing behaviour stays put. The throttle check and the early stamp of `lastScanTime` come before the running-thread check. `enableWifi` still pushes the window back. `lastScanTime` is still re-stamped right after `startScan()` is issued. The comments describing those rules remain true, so I leave them. The comment saying the hotspot and connection checks run on the worker thread is still accurate as well.

New imports are needed: `BroadcastReceiver` and `IntentFilter` from the content package, `ScanResult` from the WiFi package, and `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List` from java.util. I also need `CountDownLatch` and `TimeUnit` from java.util.concurrent. All of these are either the platform the file already builds on or the standard library.

Nothing that callers use today changes. `getNetworkLabel`, `openWifiSettings`, `getSsid` and `isWifiConnected` are untouched. Existing calls to the two-argument `startScan2`, which probably exist in the wider app, still compile and still do the same work. The only visible addition is the new overload, the listener interface and `getScanResults`.

The tests I would write cover the invariants above. The listener is called exactly once when the call is throttled, when the hotspot is on, when skipping while connected, when `startScan()` returns false, and when no broadcast arrives before the timeout. `getScanResults` keeps only the strongest entry per SSID, drops empty and null SSIDs, orders by level descending with SSID tie-breaks, and returns an empty non-null list when the manager throws. Finally, the two-argument call never registers a receiver.

@@ -1,14 +1,24 @@
 package app.hpt;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // Helper class for working with device's WiFi
 public class WifiHelper
@@ -99,8 +109,19 @@
     return "WiFi Network: " + str;
   }
 
+  // Receives the access points found by a scan started with startScan2
+  public interface ScanListener
+  {
+    // Called exactly once per request with the networks in range, strongest signal first (may be
+    // empty). It may be called on any thread, so post to the UI thread before touching views.
+    void onScanResults(List<ScanResult> results);
+  }
+
   // Thread used to scan for WiFi access points
   static private Thread scanThread = null;
+
+  // Longest time to wait for the system to report that a scan has finished, in seconds
+  static private final long SCAN_RESULTS_TIMEOUT = 15;
 
   // Time the last WiFi scan was done, in seconds
   static private volatile double lastScanTime = 0;
@@ -108,16 +129,32 @@
   // Start scanning for access points
   // If skipIfConnected then no scan is done while connected to a WiFi network
   public static synchronized void startScan2(final Context context, final boolean skipIfConnected)
+  {
+    startScan2(context, skipIfConnected, null);
+  }
+
+  // Start scanning for access points and, if listener is not null, tell it once which networks are
+  // in range. When no new scan is done (throttled, already scanning, hotspot in use, skipped while
+  // connected, or the scan could not start) the listener gets the results the system already has.
+  public static synchronized void startScan2(final Context context, final boolean skipIfConnected, final ScanListener listener)
   {
     // Don't initiate a WiFi scan if done one lately
     double curTime = AppUtils.currentTimeSeconds();
     // Throttle to one scan per 120 seconds (2 × 60). The time is stamped before the thread check,
     // so a call skipped because a scan is still running also restarts the window.
-    if (curTime < lastScanTime + 2.0 * 60.0) return;
+    if (curTime < lastScanTime + 2.0 * 60.0)
+    {
+      deliverScanResults(context, listener);
+      return;
+    }
     lastScanTime = curTime;
 
     // If already running a scan, don't start another
-    if ((scanThread != null) && scanThread.isAlive()) return;
+    if ((scanThread != null) && scanThread.isAlive())
+    {
+      deliverScanResults(context, listener);
+      return;
+    }
 
     // Do the scan in a separate thread so we don't hang the UI
     scanThread = new Thread(new Runnable()
@@ -127,19 +164,54 @@
       public void run()
       {
         // Don't do anything (like switch to or enable a WiFi network) if the hotspot is being used
-        if (isHotspotEnabled(context)) return;
+        if (isHotspotEnabled(context))
+        {
+          deliverScanResults(context, listener);
+          return;
+        }
 
         // Skip the scan if already connected and asked to skip in that case
-        if (skipIfConnected && isWifiConnected(context)) return;
+        if (skipIfConnected && isWifiConnected(context))
+        {
+          deliverScanResults(context, listener);
+          return;
+        }
 
         // Check if the device's WiFi is enabled, and if not, enable it
         enableWifi(context);
 
+        // When someone wants the results, listen for the system's notice that the scan is done.
+        // Registered before the scan starts so a quick scan can't finish unnoticed.
+        final CountDownLatch scanDone = new CountDownLatch(1);
+        Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = null;
+        if (listener != null)
+        {
+          receiver = new BroadcastReceiver()
+          {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+              scanDone.countDown();
+            }
+          };
+          try
+          {
+            appContext.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+          }
+          catch (Exception ex)
+          {
+            Log.w("HptWifi", "Exception when listening for WiFi scan results: " + ex.toString());
+            receiver = null;
+          }
+        }
+
         // Start scanning for access points
+        boolean scanStarted = false;
         try
         {
           WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-          wifiManager.startScan();
+          scanStarted = wifiManager.startScan();
           // Restart the 120-second window from when the scan was actually issued.
           lastScanTime = AppUtils.currentTimeSeconds();
         }
@@ -147,6 +219,30 @@
         {
           Log.w("HptWifi", "Exception when initiating WiFi scan: " + ex.toString());
         }
+
+        // Wait for the scan to finish (giving up after a while, as the notice isn't guaranteed)
+        if (receiver != null)
+        {
+          try
+          {
+            if (scanStarted) scanDone.await(SCAN_RESULTS_TIMEOUT, TimeUnit.SECONDS);
+          }
+          catch (InterruptedException ex)
+          {
+            Thread.currentThread().interrupt();
+          }
+
+          try
+          {
+            appContext.unregisterReceiver(receiver);
+          }
+          catch (Exception ex)
+          {
+          }
+        }
+
+        // Report what is in range
+        deliverScanResults(context, listener);
       }
     });
 
@@ -176,6 +272,61 @@
     return false;
   }
 
+  // Get the access points found by the most recent scan, one entry per network name with the
+  // strongest signal first. Hidden networks (no name) are left out. Never returns null.
+  public static List<ScanResult> getScanResults(Context context)
+  {
+    List<ScanResult> results = new ArrayList<ScanResult>();
+    try
+    {
+      WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+      if (wifiManager == null) return results;
+      List<ScanResult> found = wifiManager.getScanResults();
+      if (found == null) return results;
+
+      // Keep only the strongest access point for each network name
+      HashMap<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+      for (ScanResult result : found)
+      {
+        if ((result == null) || (result.SSID == null) || (result.SSID.length() <= 0)) continue;
+        ScanResult prev = strongest.get(result.SSID);
+        if ((prev == null) || (result.level > prev.level)) strongest.put(result.SSID, result);
+      }
+      results.addAll(strongest.values());
+
+      // Strongest signal first, then by name so the order is stable
+      Collections.sort(results, new Comparator<ScanResult>()
+      {
+        public int compare(ScanResult a, ScanResult b)
+        {
+          if (a.level != b.level) return (a.level > b.level) ? -1 : 1;
+          return a.SSID.compareTo(b.SSID);
+        }
+      });
+    }
+    catch (Exception ex)
+    {
+      Log.w("HptWifi", "Exception when getting WiFi scan results: " + ex.toString());
+      results.clear();
+    }
+
+    return results;
+  }
+
+  // Tell a scan listener (if any) which networks are in range, shielding the caller from its errors
+  static private void deliverScanResults(Context context, ScanListener listener)
+  {
+    if (listener == null) return;
+    try
+    {
+      listener.onScanResults(getScanResults(context));
+    }
+    catch (Exception ex)
+    {
+      Log.w("HptWifi", "Exception in WiFi scan listener: " + ex.toString());
+    }
+  }
+
   // Determine if WiFi is enabled, so that we know if we need to enable it to interact with it
   public static boolean isWifiEnabled2(Context context)
   {
